The message display name on an activity details row can't be relied on. A value assigned to it is never returned, because reading always looks the name up again. If the lookup finds no message, the page gets blank text, and a message without a display name gives null. Each read also replaces the rows of a view object that other code may be using.

An assigned name should be returned until it is cleared with null or the row's item type or message changes. Otherwise show the looked-up name, or the message's internal name if there is none. Reading must leave other code's message details alone.

The message display name is a computed value on this row. When the row has a message, getMessageNameDisplay finds or creates a view object called "MessageDetails" on the application module, runs initQuery with the item type and the message, and takes DisplayName from the first row. With no message it returns an empty string. The setter beside it does something unrelated: it stores the value in the MessageNameDisplay attribute, which the getter never reads.

That mismatch is the first problem. A caller who writes a name and reads it back gets whatever the query says, or an empty string if there is no message, and nothing signals that the assignment had no effect. A setter that accepts a value and a getter that ignores it make a contract nobody would expect, so I want the getter to respect what was assigned.

The second problem is what the getter returns when the lookup gives nothing useful. No matching row leaves the empty default in place, so a row with a message whose details are missing looks exactly like a row with no message at all. A matching row with a null DisplayName overwrites that default, and the caller receives null. The row already holds a usable answer in both cases, namely the message's internal name.

The third problem is the side effect. The lookup uses the instance name "MessageDetails" on the application module, so any other code that fetches that instance has its rows replaced whenever this attribute is read. There is a quieter variant too: the fetch limit of one is only set when this method creates the instance, so later code that finds it under that name inherits a view object that fetches a single row. A getter should not have that kind of reach.

For the assigned name, the obvious first idea is to have the getter read the MessageNameDisplay attribute and query only when it is null. I decide against that because I would be relying on how the attribute is defined: if the view object's own query fills it, the getter would start returning that value even though nobody assigned anything. A private field given a name only by setMessageNameDisplay records exactly the event I care about. The attribute itself is still set as before, so whatever the framework does with it continues.

Null makes a natural marker for "nothing assigned". It spares me a separate flag and gives callers a way back to the lookup: assign null and the name is computed again. An empty string is a different matter. It is a real value, so a caller who deliberately assigns blank text gets blank text. I store the field only after setAttributeInternal returns, so if the framework rejects the value with an exception, the row does not remember a name that was never accepted.

An assigned name describes one particular message, so it must not outlive a change of message. Today a new Message or ItemType is picked up on the next read because everything is queried afresh, and I have to keep that. setItemType and setMessage therefore take the previous value, set the attribute, and then discard the assigned name if the value really differs. Writing the same value again keeps the name, which matters if a page posts its fields back unchanged. The comparison has to cope with null on either side, since both attributes can be null.

This does introduce an ordering rule: assigning a name and then changing the message discards the name, so callers must set the message first. I think that is the right way round, because keeping the name would show the old message's label next to the new message. The other option is to remember the item type and message that were current when the name was assigned and compare them on each read. That would also catch changes that bypass the setters, but it needs more state on every row, and the two setters are the normal route for a caller changing these values.

For the side effect, I give the lookup its own instance name, held in a private constant, and leave the view object definition and the initQuery call as they are. Rows of this class on the same application module still share that one instance, which is safe because each call queries and reads its result straight away and keeps no reference to the row set. The fetch limit then applies only to an instance created for this purpose. Creating a fresh view object on every call would isolate it as well, but it would need a cleanup step and would cost more on each read.

Take a row with ItemType "ORDERS" and Message "APPROVE_MSG", where the lookup finds DisplayName "Approve Order". Reading gives "Approve Order" both now and afterwards. If a caller assigns "Please approve", the present code still returns "Approve Order", while the new code returns "Please approve" without querying at all. Setting Message to "REJECT_MSG" then discards the assigned name, and the next read looks up the rejection message.

Now suppose the query for "ORDERS" and "APPROVE_MSG" finds no row. Today the getter returns an empty string; afterwards it returns "APPROVE_MSG". If a row is found but its DisplayName is null, today's null also becomes "APPROVE_MSG". With Message null and nothing assigned, the result is still the empty string and no query runs, so a page for an activity without a message looks the same as before.

The fallback is a visible change, and code that tests for an empty result to mean "details not found" would behave differently. I accept that because an internal name in a workflow monitor tells the reader which message is involved, whereas blank text suggests there is none. A caller that needs to know whether a message exists can check getMessage for null, which is the more direct question in any case.

Two things remain to be checked. Some code may depend on a read of this attribute leaving rows behind in "MessageDetails"; that would be an odd dependency, and probably nobody has it, but a search for that name is worthwhile. Also, the assigned name lives in a plain field on the row object, so if the framework rebuilds the row from saved state, the name is probably lost and the lookup takes over again. That is a reasonable fallback, and it is what every read does today.

Tests should pin down the assigned name coming back, null restoring the lookup, an empty string being returned as it stands, and a real change of either key discarding the name while rewriting the same key keeps it. They should cover the three lookup outcomes: a name, no row, and a null name. One more should open a "MessageDetails" instance with its own rows, read the display name, and confirm that those rows are untouched. The comments on getItemType and getMessage that describe the lookup need to change too, since an assigned name now takes precedence over it.

@@ -25,6 +25,17 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.monitor.server");
 
+  /**
+   * Instance name of the view object that looks up message display names. It differs from the
+   * plain "MessageDetails" so that the lookup never replaces the rows of an instance of that name.
+   */
+  private static final String MESSAGE_NAME_VO = "ActivityMessageNameDetails";
+
+  /**
+   * The display name given to setMessageNameDisplay, or null when the name is to be looked up.
+   */
+  private String assignedMessageName;
+
 
   /**
    * This is the default constructor (do not remove).
@@ -142,8 +153,8 @@
    * Gets the attribute value for the column ItemType.
    */
   public String getItemType() {
-    // getMessageNameDisplay also passes ItemType as the first argument of the MessageDetails
-    // query, so a null here reaches that query.
+    // When getMessageNameDisplay has to look the name up, it passes ItemType as the first argument
+    // of the query, so a null here reaches that query.
     return (String)getAttributeInternal("ItemType");
   }
 
@@ -151,7 +162,10 @@
    * Sets <code>value</code> as attribute value for the column ItemType.
    */
   public void setItemType(String value) {
+    // A message is identified by item type and name, so an assigned display name ends with either.
+    String previous = getItemType();
     setAttributeInternal("ItemType", value);
+    dropAssignedNameOnChange(previous, value);
   }
 
   /**
@@ -485,7 +499,8 @@
    */
   public String getMessage() {
     // getMessageNameDisplay skips its lookup when Message is null and returns an empty display
-    // name.
+    // name, unless a name has been assigned. It also falls back to this value when the lookup
+    // finds no display name.
     return (String)getAttributeInternal("Message");
   }
 
@@ -493,7 +508,10 @@
    * Sets <code>value</code> as attribute value for the column Message.
    */
   public void setMessage(String value) {
+    // An assigned display name belongs to the previous message, so it must not outlive it.
+    String previous = getMessage();
     setAttributeInternal("Message", value);
+    dropAssignedNameOnChange(previous, value);
   }
 
   /**
@@ -737,46 +755,69 @@
   }
 
   /**
-   * Looks up the display name of this activity's message through the
-   * MessageDetails view object; empty when there is no message.
+   * Gets the display name of this activity's message: the assigned name if there is one,
+   * otherwise the name that is looked up, otherwise the internal name of the message.
+   * Empty when there is neither an assigned name nor a message; never null.
    */
   public String getMessageNameDisplay() {
-    // The result is empty rather than null when there is no message or no matching row. A matching
-    // row whose DisplayName is null still yields null.
-    String displayName = "";
-    if (getMessage() != null) {
-      // The view object is shared through the application module under the instance name
-      // "MessageDetails". Looking it up first means later calls reuse it instead of creating a
-      // second instance with the same name.
-      OAApplicationModuleImpl am = (OAApplicationModuleImpl)getApplicationModule();
-      OAViewObject msgVo = (OAViewObject)am.findViewObject("MessageDetails");
-      if (msgVo == null) {
-        msgVo = (OAViewObject)am.createViewObject("MessageDetails", "oracle.apps.fnd.wf.builder.server.MessageDetailsVO");
-        // Only the first row is ever read, so one fetched row is enough. The setting is applied
-        // only when the instance is created here.
-        msgVo.setMaxFetchSize(1);
-      }
-      // The query is re-run on every call, so each read of this attribute costs a database round
-      // trip. Any other user of the shared MessageDetails instance sees its rows replaced by this
-      // query.
-      msgVo.invokeMethod("initQuery", new Serializable[] {getItemType(), getMessage()});
-
-      // If there are no rows, the empty default stands and first() is never called on an empty
-      // set.
-      if (msgVo.getRowCount() > 0) {
-        displayName = (String)msgVo.first().getAttribute("DisplayName");
-      }
+    if (assignedMessageName != null) {
+      return assignedMessageName;
     }
-    return displayName;
+
+    String message = getMessage();
+    if (message == null) {
+      return "";
+    }
+
+    // The internal name still tells the reader which message is meant; blank text would look as
+    // if the activity had none.
+    String displayName = queryMessageDisplayName(getItemType(), message);
+    return (displayName != null) ? displayName : message;
+  }
+
+  /**
+   * Queries the display name of a message; null when there is no matching row or the row has no
+   * display name.
+   */
+  private String queryMessageDisplayName(String itemType, String message) {
+    // All rows of this class in the application module share one instance. That is safe because
+    // the result is read right after the query and no row is kept.
+    OAApplicationModuleImpl am = (OAApplicationModuleImpl)getApplicationModule();
+    OAViewObject msgVo = (OAViewObject)am.findViewObject(MESSAGE_NAME_VO);
+    if (msgVo == null) {
+      msgVo = (OAViewObject)am.createViewObject(MESSAGE_NAME_VO, "oracle.apps.fnd.wf.builder.server.MessageDetailsVO");
+      // Only the first row is ever read, so one fetched row is enough.
+      msgVo.setMaxFetchSize(1);
+    }
+    // The query is re-run on every call, so each lookup costs a database round trip.
+    msgVo.invokeMethod("initQuery", new Serializable[] {itemType, message});
+
+    // first() is never called on an empty set.
+    if (msgVo.getRowCount() > 0) {
+      return (String)msgVo.first().getAttribute("DisplayName");
+    }
+    return null;
+  }
+
+  /**
+   * Forgets the assigned display name if an attribute that identifies the message has changed.
+   * Writing the same value again keeps the name.
+   */
+  private void dropAssignedNameOnChange(String before, String after) {
+    if (before == null ? after != null : !before.equals(after)) {
+      assignedMessageName = null;
+    }
   }
 
   /**
    * Sets <code>value</code> as attribute value for the column MessageNameDisplay.
+   * getMessageNameDisplay returns it until ItemType or Message changes; null goes back to the
+   * lookup.
    */
   public void setMessageNameDisplay(String value) {
-    // The getter computes its value on every call and never reads this attribute, so a value set
-    // here is not what getMessageNameDisplay returns.
+    // The name is remembered only once the framework has accepted the value.
     setAttributeInternal("MessageNameDisplay", value);
+    assignedMessageName = value;
   }
 
 }
